A server that implements parseUrl or combineUrl only ever receives the result buffer as an out-only wide string. It has no access to the caller's memory itself, so it cannot decide how the text is placed there, or fill the buffer from its own native code. queryInfo already hands its buffer over as an untyped pointer.

Please let a server ask, when the table is built, for the same untyped access to the result buffer in both URL-producing callbacks. Servers that do not ask must keep exactly the parameters they have now, and the native argument layout must not change.

The table describes parseUrl and combineUrl with the same tail of five arguments, and the fourth argument of each is a Pointer.OutOnly around a WideString. That choice is fixed inside the constructor, which takes only the CoClassMetaInfo. Whoever builds the table therefore has no say in how the result buffer reaches the Java server.

The wrapped form is convenient for a server that computes a string and sets it. It gets in the way when the server wants the address: to pass it on to another native function that produces the URL, or to place the characters itself with the size in the fifth argument in hand. The comment above the callbacks says queryInfo uses an untyped void pointer as its buffer, so this style of access is already accepted in this very table. The gap is that the two string-producing callbacks do not offer it.

I do not want to switch both callbacks to Pointer.Void outright. Existing servers declare their methods against the present parameter classes, and the callback machinery probably matches or passes arguments by those classes, so a silent switch would break them. The raw form has to be something a server opts into, and the existing one-argument constructor has to keep meaning what it means today.

The choice also has to be known when the members are added, because the parameter prototypes are created inside the constructor. A setter called afterwards would come too late, and an overridable method called during construction would run before a subclass has set its own fields. A second public constructor with a boolean is the plain answer. The old constructor delegates to it with false, so there is one list of callbacks and no second copy to drift.

Both callbacks should take their buffer from one small private static method. It returns a new Pointer.Void when raw access is requested and a new Pointer.OutOnly around a new WideString otherwise. Each call must create a fresh object, as the present lines do, so that parseUrl and combineUrl never share a parameter instance. One flag for both is enough: the comment describes their last five arguments as the same, and a server that wants the address in one will hardly want the wrapped string in the other.

Take a native caller that invokes parseUrl with a buffer address in the fourth argument and 260 in the fifth. Today the server gets a Pointer.OutOnly holding a WideString, and a UInt32 of 260. With the flag false it gets precisely that. With the flag true the fourth argument is a Pointer.Void for the address, the fifth is still a UInt32 of 260, and the sixth is still the out-only UInt32 through which the length is reported. combineUrl behaves the same way, with its second constant string in place of the tagParseAction.

The native layout is unaffected, since either form occupies a single pointer argument in the same position and the count stays at seven. What does change for a server that opts in is its Java side: its parseUrl and combineUrl probably have to accept a Pointer.Void there, and it becomes responsible for writing the text and staying within the size it was given. That belongs in the constructor's documentation. The comment that calls the buffer an out-only wide string also needs correcting, because it would hold only for the default.

A test should build the table through both constructors and pin down the class of the fourth parameter of parseUrl and combineUrl: out-only by default and when false is passed, void when true is passed. It should also check that each still has seven parameters and that the sixth remains an out-only UInt32 in both modes. How the callback dispatcher resolves a server method that takes Pointer.Void still has to be checked with a small server, though queryInfo suggests that it already copes with that type.

@@ -18,12 +18,30 @@
 
 public class IInternetProtocolInfoVTBL extends IUnknownVTBL
 {
+    /**
+     * Creates the table with out-only wide strings as the result buffers of parseUrl and
+     * combineUrl.
+     */
     public IInternetProtocolInfoVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Creates the table and selects how parseUrl and combineUrl receive their result buffer.
+     *
+     * @param metaInfo         describes the server class.
+     * @param rawResultBuffers if true, both callbacks receive the caller's buffer as an untyped
+     *                         void pointer, as queryInfo does. The server then writes the text
+     *                         itself and must stay within the size passed in the next argument.
+     *                         If false, the buffer is an out-only wide string.
+     */
+    public IInternetProtocolInfoVTBL(CoClassMetaInfo metaInfo, boolean rawResultBuffers)
     {
         super(metaInfo);
 
         // parseUrl and combineUrl both take seven arguments and end with the same five: an
-        // unsigned 32-bit value, an out-only wide-string buffer, another unsigned value, an
+        // unsigned 32-bit value, the buffer from createResultBuffer, another unsigned value, an
         // out-only UInt32 and a trailing unsigned value. They differ only in that parseUrl takes a
         // tagParseAction where combineUrl takes a second constant string. queryInfo follows the
         // same layout with a tagQueryOption. It uses an untyped void pointer as its buffer and a
@@ -34,7 +52,7 @@
                 new Pointer.Const(new WideString()),
                 new tagParseAction(),
                 new UInt32(),
-                new Pointer.OutOnly(new WideString()),
+                createResultBuffer(rawResultBuffers),
                 new UInt32(),
                 new Pointer.OutOnly(new UInt32()),
                 new UInt32()
@@ -43,7 +61,7 @@
                 new Pointer.Const(new WideString()),
                 new Pointer.Const(new WideString()),
                 new UInt32(),
-                new Pointer.OutOnly(new WideString()),
+                createResultBuffer(rawResultBuffers),
                 new UInt32(),
                 new Pointer.OutOnly(new UInt32()),
                 new UInt32()
@@ -64,4 +82,15 @@
             })
         });
     }
+
+    // Returns a new parameter on every call, so that the callbacks never share an instance. Both
+    // forms take up one pointer argument, which keeps the native layout the same.
+    private static Parameter createResultBuffer(boolean raw)
+    {
+        if (raw)
+        {
+            return new Pointer.Void();
+        }
+        return new Pointer.OutOnly(new WideString());
+    }
 }
